The offline alert dialog only reports one of its two answers. When the user picks Yes, the screen that opened it is told through the offline mode callback. When the user picks No, the dialog just closes and the screen cannot tell that the question was declined, so it cannot put a control back or carry on with what it was doing. Let a screen that wants to know be informed when No is chosen, and only then. Screens that open the dialog as they do today must compile and behave exactly as before.

The dialog asks a yes or no question, but only one answer leaves it. As its header comment says, Yes calls OfflineModeBack.onOfflineMode(false) and closes, while No only closes. The click handler on lytNo bears that out: its body is a single dismiss(). A screen that opens the dialog and gets No receives nothing it can act on, although declining is as deliberate an answer as accepting. A screen that had already moved a switch or paused some work before asking has no moment at which to undo or resume it.

The platform offers something close, and I considered leaving callers to it. A dismiss listener set on the dialog fires for every dismissal, so it runs after Yes as well as after No, and the screen would have to remember whether onOfflineMode had arrived first. It would also fire if the screen closed the dialog itself, which is no answer at all. Turning the No handler's dismiss() into cancel() would separate the two, but it sits oddly in a dialog whose constructor calls setCancelable(false), and it would leave the meaning of No hidden behind a general cancel signal.

The other tempting route is the callback that already exists. Calling onOfflineMode(true) from No would need no new type, but every current caller would start receiving a call it does not get today, with a value whose effect there would have to be checked. Adding a second method to OfflineModeBack is no better, because each class implementing it would have to change. CatalogAssetActivity, DashBoardActivity and HomeActivity all pass themselves as that callback, so either choice would reach at least three screens that have not asked for anything.

So I prefer a small listener interface nested in the dialog, with one method that takes no arguments, since No carries no data. It arrives through a third constructor argument, because that is how the dialog already receives OfflineModeBack, and because CatalogAssetActivity constructs the dialog and calls show() in one expression, a shape that a constructor argument keeps intact. The existing two-argument constructor stays public and delegates with null for the listener. The setup lines then live in one constructor only, and they run in the same order for both forms, including the cast of the context to Activity.

In the No handler the listener is told first and dismiss() follows, which matches the order the header gives for Yes. The null check wraps only the listener call, so No always closes the dialog when nobody is listening. I keep the notification inside the click handler and do not override dismiss(), because Yes and any dismissal from code would otherwise count as a refusal. One consequence is that a listener that throws prevents the dismissal; I accept that, as swallowing the exception would hide a fault in the screen.

Take a screen that builds the dialog with itself as both arguments and sees the user tap No. Today the handler runs dismiss() and the callback gets zero calls. With the new code the listener is null, the check is skipped, and the same single dismiss() runs. Now take a screen that passes a listener as the third argument. A tap on No gives one onDeclined() call and then dismiss(), while onOfflineMode is still not called. A tap on Yes never reaches this handler, so the listener stays silent.

The header comment has to change too, since its claim that No only closes stops being true once a listener can be given. It should say that the listener is optional, so that a reader does not assume every screen hears about No.

A test should pin down four things: No with a listener notifies it exactly once and closes the dialog, No through the two-argument constructor closes it without error, Yes leaves the listener untouched, and a plain dismiss() from code does too. The third matters most, because it is what separates this from an ordinary dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the offlineData_notSynchronizeAlertMessage text in a dialog that only its buttons can
- * close; Yes calls OfflineModeBack.onOfflineMode(false) and closes, while No only closes.
+ * close; Yes calls OfflineModeBack.onOfflineMode(false) and closes, while No calls
+ * OnDeclineListener.onDeclined(), if such a listener was given, and closes.
  */
 package com.cylatec.dialogues;
 
@@ -24,14 +25,42 @@
     TextView txtMsg;
     DatabaseHelper databaseHelper;
     OfflineModeBack offlineModeBack;
+    OnDeclineListener onDeclineListener;
 
+    /**
+     * Hears about the No button. It is not called for Yes, nor when the dialog is dismissed
+     * from code.
+     */
+    public interface OnDeclineListener {
+        /**
+         * The user answered No; the dialog closes right after this returns.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * Creates the dialog for a screen that does not need to know about No.
+     */
     public CatalogofflineAlertDialogue(Context context, OfflineModeBack offlineModeBack) {
+        this(context, offlineModeBack, null);
+    }
+
+    /**
+     * Creates the dialog for a screen that wants to hear both answers.
+     *
+     * @param context           the Activity that shows the dialog
+     * @param offlineModeBack   told when the user answers Yes, may be null
+     * @param onDeclineListener told when the user answers No, may be null
+     */
+    public CatalogofflineAlertDialogue(Context context, OfflineModeBack offlineModeBack,
+                                       OnDeclineListener onDeclineListener) {
         super(context);
         this.context = context;
         // The cast requires an Activity; any other Context throws ClassCastException here.
         this.activity = (Activity) context;
         databaseHelper = new DatabaseHelper(context);
         this.offlineModeBack = offlineModeBack;
+        this.onDeclineListener = onDeclineListener;
         setCancelable(false);
 
     }
@@ -66,6 +95,11 @@
         lytNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Told here and not from dismiss(), which also runs for Yes and for a dismissal
+                // from code; neither of those is a No from the user.
+                if (onDeclineListener != null) {
+                    onDeclineListener.onDeclined();
+                }
                 dismiss();
             }
         });
